The failure side of file handling is only partly tested, and some of those tests would hang or crash instead of failing clearly.

Gaps in coverage:
- Nothing checks, at the API level, that saving into a missing folder or onto an existing folder is reported as a failure and leaves nothing behind.
- Loading is never tried on a cut-off polyhedron file.
- The config tests never try a missing config.xml, and have no proof that a good one is read at all.

Test behaviour on failure:
- The menu save test polls without limit and may leave its message dialog open.
- The PDF test ends in a NullPointerException if no file appears.

The tests here exercise the happy path well: a stair is saved and loaded back, filters accept their extensions, and the PNG and PDF exports are checked down to pixels and page text. The failure paths get much less. There is one menu test where saving into a folder named "missing" shows "The polyhedron could not be saved." There is one config test with three bad inputs. There is one refusal test with two wrong-type documents. I want to widen these and make each of them fail cleanly instead of hanging.

Start with the menu save test. After approving the chooser it runs `while (dialog == chooserDialog)`, sleeping 100 ms and calling `ProgramWindow.waitForDialog()` each round. Nothing bounds that loop. If the program ever stops showing the error, it does not fail; it spins as long as the chooser dialog is still returned, or waits inside `waitForDialog` however that is bounded.

The dialog is also disposed only on the last line, after `assertEquals`. A wrong message therefore leaves a modal option pane open. The window is shared through ProgramWindow, so that can probably spoil every dialog test after it.

I replace the loop with a small helper, `waitForDialogOtherThan`. It keeps the same polling rhythm, one `Thread.sleep(100)` then one `waitForDialog()` per round, but stops after 100 rounds, ten seconds of sleeping. It then calls `fail` with the previous dialog's title.

I prefer this to a timeout on the `@Test` annotation. A JUnit timeout runs the test in another thread and would cut off a modal dialog without disposing it. The helper fails on the test thread, where a `finally` can still clean up. So the pane lookup and the assertion move into a `try`, and `dialog.dispose()` goes into its `finally`.

While the error dialog is still up, I also assert that `new File(folder.getRoot(), "missing")` does not exist. A save that reports failure should not have created the folder on the way.

The menu test only proves a message appears. It does not pin down the answer the menu presumably rests on, the boolean of `savePolyhedron`, which the round-trip test already treats as success when true. I add a direct test. Saving the stair to `missing/stair.polyxml` under the temporary root must return false, and neither the file nor the "missing" folder may exist afterwards.

A second direct test saves onto a path that is already a folder. It makes `taken.polyxml` with `folder.newFolder`, saves there, expects false, and checks the folder is still a folder. Opening a directory for writing probably fails inside `savePolyhedron` and becomes false, like the missing folder. I declare `throws IOException` on both methods. That is harmless if `savePolyhedron` declares nothing, and needed for `newFolder` in the second.

Loading is next. The refusal test feeds loadPolyhedron a saved Config and a `java.io.File` document, and expects `XStreamException` for both. Both are well-formed XML of the wrong type. What is missing is the more likely real-world damage: a polyhedron file of the right type that is cut off.

I save a fresh stair to `stair.polyxml`, which is safe because the TemporaryFolder is new per test. I read it back with `Files.readAllBytes` as UTF-8 and write the first half of the text to `cut.polyxml` with the existing `write` helper.

For example, if the saved stair text is n characters long, `cut.polyxml` holds characters 0 to n/2 - 1. The root element is opened but never closed. The XML parser should then fail, and XStream probably reports that as a StreamException, a subclass of `XStreamException`. The loop over files grows from `{ configFile, other }` to `{ configFile, other, cut }`. The existing catch and the `fail(file.getName() + " was loaded")` message cover it without change. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library.

The config test is named for malformed, forbidden or no config, yet every pass writes a config.xml first. The case where there is no config.xml at all never runs. Inside the existing `try`, before the loop, I delete the file and check that a reflectively built Config still has grid point count 4, with "no config.xml" as the message.

If the constructor writes a fresh config.xml when none exists, that is harmless. The loop's `FileWriter` overwrites it, and the `finally` still deletes it.

That test also has a blind spot. A Config constructor that never read config.xml would pass all four cases, because they only assert the default.

So I add a control test. It sets `setExportSideView(false)` on the singleton, saves it with `saveConfiguration("config.xml")`, and builds a new Config by the same reflective constructor. It expects `isExportSideView()` to be false on the new instance. It also expects the grid point count and `getBackGroundColorExport()` to equal the singleton's. `Config.loadConfiguration` on the same path must also give false, so both readers agree.

The `finally` restores the side view to true and deletes config.xml, following the pattern of the PDF test. I am assuming that the private constructor probably takes its values from config.xml when the file is valid. The bad-input test already relies on that constructor reading the file.

The PDF test polls up to 100 times for the PDF, leaving `text` null while `PdfReader` throws IOException. If the file never appears, the first `text.contains` throws a NullPointerException, which says nothing about what went wrong.

I insert `assertNotNull("no PDF was written within ten seconds", text)` before the config check and the text assertions. That needs the static import of `assertNotNull`. The existing assertions and their order after that point stay as they are. The config.xml check still runs before the text checks.

No check is loosened anywhere. The menu test keeps its exact message assertion and gains one. The refusal loop gains a file. The config test gains a case. The PDF test gains a guard ahead of its unchanged assertions.

A few edge cases are worth noting. The helper compares by identity, as the old loop did, so a reopened chooser would count as a new dialog, which is the old behaviour too. The halved XML might in principle end mid-way through a multibyte character. The stair's text is plain ASCII in practice, and `substring` works on characters anyway, so what gets written is a valid string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -72,6 +75,26 @@
 		assertEquals(3, loaded.getGridPointCount());
 		assertEquals(faces(stair), faces(loaded));
 		assertEquals("13 19 9 0 2 1", loaded.getFitnessParameters().toString());
+	}
+
+	@Test
+	public void savePolyhedron_intoAFolderThatDoesNotExist_returnsFalseAndWritesNothing() throws IOException {
+		File missing = new File(folder.getRoot(), "missing");
+		File file = new File(missing, "stair.polyxml");
+
+		// The menu test below shows the message; this pins down the answer it rests on.
+		assertFalse(PolyhedronFactory.buildStair().savePolyhedron(file));
+		assertFalse(file.exists());
+		// The folder is not created on the way.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void savePolyhedron_ontoAFolder_returnsFalseAndKeepsTheFolder() throws IOException {
+		File taken = folder.newFolder("taken.polyxml");
+
+		assertFalse(PolyhedronFactory.buildStair().savePolyhedron(taken));
+		assertTrue(taken.isDirectory());
 	}
 
 	@Test
@@ -85,16 +108,20 @@
 		chooser.setSelectedFile(new File(folder.getRoot(), "missing/stair"));
 		chooser.approveSelection();
 		// waitForDialog returns the first dialog that is showing, which can still be the closing
-		// chooser. The loop polls until another dialog, the error message, takes its place.
-		JDialog dialog = chooserDialog;
-		while (dialog == chooserDialog) {
-			Thread.sleep(100);
-			dialog = ProgramWindow.waitForDialog();
-		}
-		JOptionPane pane = ProgramWindow.find(dialog.getContentPane(), JOptionPane.class).get(0);
-
-		assertEquals("The polyhedron could not be saved.", pane.getMessage());
-		dialog.dispose();
+		// chooser. waitForDialogOtherThan polls until another dialog, the error message, takes its
+		// place, and fails instead of hanging if none appears.
+		JDialog dialog = waitForDialogOtherThan(chooserDialog);
+		try {
+			JOptionPane pane = ProgramWindow.find(dialog.getContentPane(), JOptionPane.class).get(0);
+
+			assertEquals("The polyhedron could not be saved.", pane.getMessage());
+			// The failed save leaves nothing behind: the folder is not created on the way.
+			assertFalse(new File(folder.getRoot(), "missing").exists());
+		} finally {
+			// Disposed even when an assertion fails, so the modal message does not block the
+			// shared window for later tests.
+			dialog.dispose();
+		}
 	}
 
 	@Test
@@ -105,6 +132,9 @@
 		start.setAccessible(true);
 		File file = new File("config.xml");
 		try {
+			// With no config.xml at all the defaults stay as well.
+			file.delete();
+			assertEquals("no config.xml", 4, start.newInstance().getGridPointCount());
 			// Three bad inputs: cut-off XML, a document of another type, and a bare string. Each
 			// must leave the grid point count at the default of 4. The text doubles as the
 			// assertion message.
@@ -123,14 +153,44 @@
 	}
 
 	@Test
+	public void config_thatIsWellFormed_isReadByANewConfig() throws Exception {
+		// The counterpart to the bad inputs above: without it, a Config that never read
+		// config.xml would pass them too.
+		Constructor<Config> start = Config.class.getDeclaredConstructor();
+		start.setAccessible(true);
+		Config config = Config.getInstance();
+		File file = new File("config.xml");
+		config.setExportSideView(false);
+		try {
+			config.saveConfiguration(file.getPath());
+			Config read = start.newInstance();
+
+			assertFalse(read.isExportSideView());
+			assertEquals(config.getGridPointCount(), read.getGridPointCount());
+			assertEquals(config.getBackGroundColorExport(), read.getBackGroundColorExport());
+			assertFalse(Config.loadConfiguration(file.getPath()).isExportSideView());
+		} finally {
+			// Restores the shared setting and removes config.xml for the tests that follow.
+			config.setExportSideView(true);
+			file.delete();
+		}
+	}
+
+	@Test
 	public void loadPolyhedron_refusesAFileThatHoldsNoPolyhedron() throws IOException {
 		File configFile = folder.newFile("config.polyxml");
 		// A saved Config is well-formed XML of the wrong type. Like the File document, it must
 		// make loadPolyhedron throw XStreamException.
 		Config.getInstance().saveConfiguration(configFile.getPath());
 		File other = write("other.polyxml", "<java.io.File><path>/etc/passwd</path></java.io.File>");
-
-		for (File file : new File[] { configFile, other }) {
+		File saved = folder.newFile("stair.polyxml");
+		assertTrue(PolyhedronFactory.buildStair().savePolyhedron(saved));
+		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		// Half of a real polyhedron document: the right type, but the root element is never
+		// closed.
+		File cut = write("cut.polyxml", xml.substring(0, xml.length() / 2));
+
+		for (File file : new File[] { configFile, other, cut }) {
 			try {
 				Polyhedron.loadPolyhedron(file);
 				fail(file.getName() + " was loaded");
@@ -228,6 +288,8 @@
 				}
 			}
 
+			// A PDF that never appears fails here instead of as a NullPointerException below.
+			assertNotNull("no PDF was written within ten seconds", text);
 			// Read back from disk, not from the singleton, to prove the dialog saved the option.
 			assertFalse(Config.loadConfiguration("config.xml").isExportSideView());
 			assertTrue(text, text.contains("Estimated difficulty: easy"));
@@ -238,6 +300,23 @@
 			config.setExportSideView(true);
 			new File("config.xml").delete();
 		}
+	}
+
+	/**
+	 * Polls ProgramWindow.waitForDialog every 100 ms until it returns a dialog other than the
+	 * given one. Fails after 100 polls, ten seconds of waiting, so a missing message ends the
+	 * test instead of hanging it.
+	 */
+	private static JDialog waitForDialogOtherThan(JDialog previous) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			JDialog dialog = ProgramWindow.waitForDialog();
+			if (dialog != previous) {
+				return dialog;
+			}
+		}
+		fail("no dialog other than " + previous.getTitle() + " appeared within ten seconds");
+		return null;
 	}
 
 	private File write(String name, String text) throws IOException {
